The MD5 helpers only accept data that is already complete in memory, either a string or a byte array. To get the checksum of a large file or a download, a caller has to load all of it into one array first, which is wasteful and can exhaust the heap on a phone.

Please make it possible to get the MD5 of an input stream without holding its whole content in memory, in the same 32-digit lowercase hex form. Read failures should reach the caller, and closing the stream should stay the caller's job. Existing digests must not change.

The class digests a string in md5 and a byte array in md5Bytes, and both hand their input to MessageDigest in a single digest call. That is fine for short inputs, and the callers I know of are of that sort: UrlBuilder, LoggedOutConfirmFragment, LoginPresenter and NetworkUtils all pass md5 a short concatenated string. It is a poor fit for a file or a response body, because the whole content has to sit in one byte array before md5Bytes can be called. For something of 200 MB, that means a 200 MB array just to obtain 32 characters.

MessageDigest itself does not need this. It accepts input piece by piece through update and gives the result from a final digest call, and that result depends only on the byte sequence, not on where the pieces were cut. So I add md5Stream, which takes an InputStream, reads it into an 8192-byte buffer until read returns -1, and feeds each piece to the digest. Memory use then stays the same whatever the length of the content.

The result has to look exactly like what md5Bytes returns, or comparing the two would be pointless. The hex loop already stands twice, once in md5 and once in md5Bytes, with the same masking by 0xFF and the same padding of one-character values. A third copy would be one more place where the padding could drift, so I move the loop into a private toHex and let all three methods call it. The comment about padding moves along with the code it explains. DigestEncoder is not a candidate for this job: the header says md5WithSuffix hands it the raw digest and does not count that method among those returning hex digits, so its output format is probably a different one. I leave md5WithSuffix as it is.

I also consider taking a File instead of a stream. A stream covers files, network bodies and in-memory data alike, and it leaves opening the source to the code that knows where it comes from. The same reasoning settles closing: md5Stream does not open the stream, so it does not close it, and I say so in a comment above the method. After a successful call the stream is at its end, so a caller who wants the content again has to reopen it.

Errors need some care. The existing methods catch NoSuchAlgorithmException, print the trace and return an empty string, and md5Stream does the same, which keeps the header's last sentence true. A failed read is another matter. If it also became an empty string, a caller could not tell a broken download from a missing algorithm, and a digest of only the bytes read so far would be worse still. So md5Stream declares IOException and lets it through. Since the method is new, no existing caller has to handle it.

Two inputs show the effect. For the bytes of "abc", md5Bytes gives 900150983cd24fb0d6963f7d28e17f72 today and gives the same through toHex; the second byte is 0x01, which toHexString renders as "1" and the padding turns into "01". A stream over those three bytes has no method to go to at present, and md5Stream returns that same string. For an empty stream the first read returns -1, update is never called, and the result is d41d8cd98f00b204e9800998ecf8427e, which is also what md5Bytes returns for an empty array.

The detail most likely to go wrong is a short read. A stream may return fewer bytes than the buffer holds, and the last piece usually does, so update must receive the count from read and not the whole buffer. Otherwise stale bytes from the previous round would enter the digest. In md5 I touch only the rendering: the getBytes() call and its platform charset stay, because a different charset could alter digests of non-ASCII text that servers may already expect.

A test should pin the two known digests above for both md5Bytes and md5Stream. It should also compare the two methods on inputs of 8191, 8192 and 8193 bytes, and on a stream that hands out one byte at a time. One more case should use a stream that throws partway and check that the IOException arrives at the caller, and another should check that the stream is not closed after a normal call. The header comment lists which methods return hex digits, so it gains the new name.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests and renders them as text. md5 and md5Bytes return 32 lowercase hex digits,
- * while md5WithSuffix hashes src followed by key in UTF-8 and hands the raw digest to
+ * Computes MD5 digests and renders them as text. md5, md5Bytes and md5Stream return 32 lowercase hex
+ * digits, while md5WithSuffix hashes src followed by key in UTF-8 and hands the raw digest to
  * DigestEncoder. Each returns an empty string if MD5 is unavailable.
  */
 package com.mitetia.utils;
 
 import com.mitetia.crypto.DigestEncoder;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -16,16 +18,7 @@
             // getBytes() uses the platform default charset, so non-ASCII text may hash differently
             // from the UTF-8 bytes md5WithSuffix uses.
             byte[] hash = MessageDigest.getInstance("MD5").digest(string.getBytes());
-            StringBuilder hex = new StringBuilder();
-            for (byte aHash : hash) {
-                String tmp = Integer.toHexString(aHash & 0xFF);
-                // Pads single-digit values so each byte takes two characters: 0x0a becomes 0a.
-                if (tmp.length() < 2) {
-                    hex.append("0");
-                }
-                hex.append(tmp);
-            }
-            return hex.toString();
+            return toHex(hash);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
@@ -37,22 +30,43 @@
         try {
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.reset();
-            byte[] bytes = messageDigest.digest(body);
-
-            StringBuilder hex = new StringBuilder();
-            for (byte aHash : bytes) {
-                String tmp = Integer.toHexString(aHash & 0xFF);
-                if (tmp.length() < 2) {
-                    hex.append("0");
-                }
-                hex.append(tmp);
-            }
-            return hex.toString();
+            return toHex(messageDigest.digest(body));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    // Reads the stream to its end in chunks, so the content need not fit in memory. The caller
+    // closes the stream.
+    public static String md5Stream(InputStream in) throws IOException {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder hex = new StringBuilder();
+        for (byte aHash : hash) {
+            String tmp = Integer.toHexString(aHash & 0xFF);
+            // Pads single-digit values so each byte takes two characters: 0x0a becomes 0a.
+            if (tmp.length() < 2) {
+                hex.append("0");
+            }
+            hex.append(tmp);
+        }
+        return hex.toString();
+    }
+
     public static String md5WithSuffix(String src, String key) {
         try {
             String sourceWithSuffix = src + key;
